Several helpers in HttpOperation leave resources open when something goes wrong.

- WriterFile keeps the trace file open if the seek or the write fails.
- getHttpBitmap never disconnects its connection, and never closes the stream if decoding throws.
- postWithHttpClientbyQcloud leaves the response stream and the connection held on the caller's client after a failed read. That client is reused afterwards.
- postRequest and postRequestTest build the request before their try. A malformed URL therefore skips the cleanup, and postRequest also skips its trace line.

Every path should release what it opened. For a bad URL, postRequest should behave like any other failure: write a trace line and return null.

The class has five helpers that open something: a file, an HttpURLConnection, a response stream on a client someone else owns, and a DefaultHttpClient created per call. Each one has a success path that cleans up, but at least one failure path that does not. I want every path through each helper to release what it opened, without changing what callers receive on success.

WriterFile opens a RandomAccessFile in "rw" mode, seeks to the end, calls writeBytes and then close, all inside one try. If the seek or the write throws, control jumps to the catch, which only prints the stack trace. The close never runs and the descriptor stays open until the finalizer gets to it. This helper runs once for every postRequest call, through writeTestLog, so a full disk or a failing files directory would leak one descriptor per request.

I will hoist the file variable out of the try and close it in a finally. The doc comment says IOExceptions are printed and swallowed, so a failing close should also be printed rather than thrown. The other helpers need the same "close if not null, print on failure" step. So I will add one small private static helper that takes a Closeable, returns quietly on null and prints any IOException. RandomAccessFile and InputStream both implement Closeable, which needs one new import. I will also extend the doc comment to say the file is closed even when the seek or write fails.

getHttpBitmap opens an HttpURLConnection, connects, reads the input stream into BitmapFactory.decodeStream and closes the stream. On an IOException from connect or getInputStream, it prints and returns the null bitmap. In that case the stream was never assigned, but the connection is not disconnected either. Even on success it never calls disconnect. I will declare conn and is before the try, close the stream in a finally through the new helper, and then disconnect the connection if it exists.

The results stay as the comment above the method describes. A decoded bitmap comes back on success. null comes back for a malformed URL, for a connect or read failure, or when decoding yields nothing.

postWithHttpClientbyQcloud is different because the HttpClient belongs to the caller, and the method deliberately leaves it open. It executes the post and reads the entity content in a loop until -1. When the read reaches the end, the entity's stream probably gives the connection back to the client's manager. But if an IOException interrupts the read, the catch only prints and the method returns null. The stream stays unclosed and the connection stays allocated to that client. With the default single-connection manager, the caller's next execute on the same client would probably fail because the connection is still held. With a pooled manager, the connection simply leaks.

The fix is to keep post and in outside the try, abort the post in both catch blocks, and close in in a finally. I abort only on failure. After a complete read the connection is already released, and aborting then is not needed. The order matters: the catch runs before the finally, so the abort shuts the connection down first. Only then does the close run, and it cannot block trying to drain a half-read body. Any IOException from closing the aborted stream is just printed.

Status handling stays as it is. The body is still read and returned whatever the status code, and null still comes back only when a protocol or I/O exception occurs.

postRequest creates its DefaultHttpClient at the top and sets the routing and timeouts. Then, still outside the try, it builds the HttpPost from pUrl and the parameter list from Param. Only then does it enter the try, whose finally writes the trace line, aborts the post and shuts the connection manager down. The comment on that finally claims a trace line is always written, but that is not true today.

The HttpPost(String) constructor throws IllegalArgumentException for a string that is not a valid URI, and a NullPointerException for null. Either one escapes before the try. No trace is written, the client's connection manager is never shut down, and the caller receives a runtime exception instead of null.

Moving the construction of the post and the parameter list inside the try fixes all three. The existing catch for Exception already appends e.toString() to the trace and sets etime. So the duration is logged, the finally writes the line and shuts the client down, and the method returns null like every other failure. In the finally, post may now be null, so the abort is guarded, while the shutdown always runs. I will reword the comment there so it states the abort happens only when the request was built.

The comment saying every branch of the try sets etime stays true. A construction failure lands in the generic catch, which sets it.

Here is an example. Suppose Common.iUseIpOrHost is not "0", so pUrl is used as given, and pUrl contains a space in its path. Today, new HttpPost throws IllegalArgumentException out of postRequest, test.txt gets nothing for this call, and the DefaultHttpClient is abandoned without shutdown. With the change, the trace line ends with "|java.lang.IllegalArgumentException: " followed by the parser's message and then "|" and the elapsed milliseconds, the client is shut down, and the caller gets null.

The same holds when iUseIpOrHost is "0" with no VPN and an empty g_ProxyIp, but Common.iUseUrl itself is unusable. In that case the rewritten iUseUrl + "/proxy.php" is what fails to parse. FormRequestTask already has to handle a null return, so this is the one difference a caller can notice: an unusable URL or parameter map now yields null instead of an exception.

postRequestTest has the same shape. Its client is created and configured, and then the post and parameters are built outside the try. Here I want the exception behaviour unchanged, because its callers in NetworkModeCheckTask, MyAsynTask and ConcurrenceTest only get null for timeouts, I/O failures and a status other than 200. A bad URL should keep propagating. Its catches are only for ConnectTimeoutException and IOException, so moving the construction inside the try lets an IllegalArgumentException pass through untouched. The finally still runs, so the client is shut down before the exception leaves. The abort in that finally gets the same null guard. The post-null declaration sits just before the try, and the new close helper goes after this method at the end of the class.

I considered giving each method its own inline try and close instead of a shared helper. Three methods need the identical null check and swallow-and-print close, though, and the file already treats failures by printing stack traces. One private helper keeps that behaviour in one place without inventing any new error reporting.

I also considered a finally that tries abort in postWithHttpClientbyQcloud on every path. I rejected it, because after a successful read the client has already released the connection, and aborting a finished exchange on a client the method does not own is needless.

Tests should pin down several behaviours:

- postRequest with an unparsable URL returns null and appends exactly one line to test.txt that contains the exception text.
- postRequestTest with the same URL still throws IllegalArgumentException.
- postWithHttpClientbyQcloud, given a client whose response stream fails partway, returns null, and the same client can execute a second request successfully.
- WriterFile pointed at an unwritable path does not throw.
- getHttpBitmap against an unreachable host returns null.

@@ -18,6 +18,7 @@
 import com.valrotec.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -47,18 +48,19 @@
 	/**
 	 * Appends by seeking to the current length, and the file is created if absent. writeBytes
 	 * keeps only the low byte of each char. IOExceptions are printed and swallowed, so the caller
-	 * never learns of a failed write.
+	 * never learns of a failed write. The file is closed even when the seek or the write fails.
 	 */
 	public static void WriterFile(String filePath, String content) {
+		RandomAccessFile file = null;
 		try {
 			LogUtil.i("WriteStream...");
-		      RandomAccessFile file = null;
 		      file = new RandomAccessFile(filePath, "rw");
 		      file.seek(file.length());
 		      file.writeBytes(content);
-		      file.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(file);
 		}
 		
 	}
@@ -85,17 +87,24 @@
 			e.printStackTrace();  
 			return null;
 		}  
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {  
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();  
+			conn = (HttpURLConnection) myFileUrl.openConnection();  
 			conn.setConnectTimeout(60000);  
 			conn.setDoInput(true);  
 			conn.connect();  
-			InputStream is = conn.getInputStream();  
+			is = conn.getInputStream();  
 			bitmap = BitmapFactory.decodeStream(is);  
-			is.close();  
 		} catch (IOException e) {  
 			e.printStackTrace();  
-		}  
+		} finally {
+			// The stream and the connection are released on every path, not only after a
+			// successful decode.
+			closeQuietly(is);
+			if (conn != null)
+				conn.disconnect();
+		}
 		return bitmap;  
 	}
 	
@@ -120,15 +129,17 @@
 		for(String name : Param.keySet()){
 			params.add(new BasicNameValuePair(name, Param.get(name)));
 		}
+		HttpPost post = null;
+		InputStream in = null;
 		try {
-			HttpPost post = new HttpPost(actionUrl);
+			post = new HttpPost(actionUrl);
 			post.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 			// The timeout is set on the caller's client and stays on it after this call.
 			httpclient.getParams().setParameter("http.connection.timeout", 30000);
 			HttpResponse response = httpclient.execute(post);
 			// The body is read whatever the status code is, so an error page is returned as text.
 			// null is returned only when an exception occurs.
-			InputStream in = response.getEntity().getContent();
+			in = response.getEntity().getContent();
 	        ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
 	        byte[] data = new byte[1024];
 	        int count = -1;
@@ -137,8 +148,16 @@
 	        return new String(outStream.toByteArray(), "UTF-8");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			// The caller keeps using its client, so a failed exchange is aborted to hand the
+			// connection back instead of leaving it allocated for the next execute.
+			if(post != null)
+				post.abort();
 		}catch (IOException e) {
 			e.printStackTrace();
+			if(post != null)
+				post.abort();
+		} finally {
+			closeQuietly(in);
 		}
 		return null;
 	}
@@ -188,14 +207,17 @@
          // time.
          long stime = System.currentTimeMillis();
          long etime = 0;
-         //拼装请求URL
-         HttpPost post = new HttpPost(pUrl);
-
-         List<NameValuePair> params = new ArrayList<NameValuePair>();
-         for(String key : Param.keySet())
-             params.add(new BasicNameValuePair(key, Param.get(key)));
-         
+         HttpPost post = null;
 		 try {
+             // Building the request inside the try lets an unusable URL or parameter map be
+             // traced and lets finally release the client, instead of escaping to the caller.
+             //拼装请求URL
+             post = new HttpPost(pUrl);
+
+             List<NameValuePair> params = new ArrayList<NameValuePair>();
+             for(String key : Param.keySet())
+                 params.add(new BasicNameValuePair(key, Param.get(key)));
+
              //添加请求参数到请求对象
              post.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
              //发送请求并等待响应
@@ -225,11 +247,12 @@
 			e.printStackTrace();
 		} finally {
 			// finally runs on success and failure alike, so a trace line is always written. The
-			// post is then aborted and the connection manager shut down to release this call's
-			// sockets.
+			// post, if it was built, is then aborted and the connection manager shut down to
+			// release this call's sockets.
 			writeTestLog(trace+"|"+ String.valueOf(etime-stime));
 			//释放连接
-				post.abort();
+				if(post != null)
+					post.abort();
 				httpclient.getConnectionManager().shutdown();
 		}
         return pkt;
@@ -254,14 +277,17 @@
          //每个单独的包传输数据超时，此处设置请求超时为10s
          httpclient.getParams().setParameter("http.socket.timeout", 10000);
 
-		//拼装请求URL
-		 HttpPost post = new HttpPost(pUrl);
-
-		 List<NameValuePair> params = new ArrayList<NameValuePair>();
-		 for(String key : Param.keySet())
-			 params.add(new BasicNameValuePair(key, Param.get(key)));
-
+		 HttpPost post = null;
 		 try {
+			 // Built inside the try so that finally shuts the client down even when the URL
+			 // cannot be parsed; that exception still reaches the caller.
+			 //拼装请求URL
+			 post = new HttpPost(pUrl);
+
+			 List<NameValuePair> params = new ArrayList<NameValuePair>();
+			 for(String key : Param.keySet())
+				 params.add(new BasicNameValuePair(key, Param.get(key)));
+
 			 //添加请求参数到请求对象   
 	         post.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 	         //发送请求并等待响应
@@ -280,10 +306,25 @@
 			 return null;
 		 } finally {
 			 //释放连接
-			 post.abort();
+			 if(post != null)
+				 post.abort();
 			 httpclient.getConnectionManager().shutdown();
 		 }
         return pkt;
 	}
 	
+	/**
+	 * Closes a file or stream opened by one of the helpers above. A failure to close is printed
+	 * rather than thrown, so it never replaces the helper's own result.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
